When the first connection to the broker fails, the control screen gives up at once: the loading dialog turns into a "connection failed" alert and nothing is tried again. Automatic reconnect only covers links that were up at least once, so a short network gap while the screen opens leaves the user stuck. The first connection should be retried a few times with growing pauses, showing progress in the dialog. A refused id, user or password should still fail straight away. Leaving the screen must stop any pending retry and any connect still running.

Today `init_client` runs on a plain thread started by `thread_run_init`. It builds a new `MqttClient`, sets the callback and calls `client.connect(options)`. If that throws an `MqttException`, the catch block sends an empty message 4. On the main thread, message 4 dismisses the dialog and shows the "连接服务器失败" alert. The comment there says as much: no retry is made. The connect options enable automatic reconnect, but that only recovers a session that was established once. A first connect that fails is never repeated, and the only way out is to leave the screen and come back.

Not every failure deserves another attempt. A broker that cannot be reached, or that does not answer within the 15 s connection timeout, may well answer a few seconds later. A broker that rejects the client id, the user name or the password will reject them again, and repeating the attempt only delays the alert. The exception carries that distinction in its reason code. So the worker thread works out whether the failure is retryable, using the library's `REASON_CODE_FAILED_AUTHENTICATION`, `REASON_CODE_NOT_AUTHORIZED` and `REASON_CODE_INVALID_CLIENT_ID`, and passes the answer in `arg1` of message 4. Message 4 stays the single place where the UI decides what happens next. It keeps running on the main thread, as every other connection event already does.

The retry itself belongs on `mHandler`. I post a runnable with a delay, and it calls `thread_run_init()` again. That keeps `init_client` unaware of retry counting. Only the main thread ever touches the counter, so it needs no synchronisation. A new attempt is scheduled only after the previous one has reported its failure, so two connect threads never run at once. I cap the retries at three and double the pause each time: 2 s before the first retry, 4 s before the second, 8 s before the third. The dialog says which retry is coming and how long the wait is. When the retry starts, its message changes to "reconnecting (n/3)". The final alert text stays exactly as it is. Message 2 sets the counter back to zero after any successful connect, so a later failed init would get the full set of retries again.

One alternative the code suggests is to lean on `setAutomaticReconnect`, but the library does not apply that to the first connect. Another is to loop inside `init_client` with `Thread.sleep`. That would keep a thread blocked for over a minute. It would also put the retry outside anything the screen can cancel, and cancelling is the harder half of this work.

With retries, the window in which a connect can still be in progress grows a lot. Four attempts of up to 15 s each, plus 14 s of pauses, add up to over a minute. The user may press back in the middle of it. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, and that also drops a retry still waiting on `mHandler`. It does nothing for a thread that is blocked in `connect`. Once that connect returns, `connectComplete` would send message 2 to a destroyed screen, and a failure would send message 4. So I add a volatile `closing` flag. The back paths and `onDestroy` set it. The retry runnable checks it before starting a thread, and `init_client` checks it on entry. `connectComplete` checks it before sending message 2, and the catch block checks it before sending message 4. If the connect succeeds after the screen was left, the fresh session is shut down straight away.

The toolbar arrow and `onBackPressed` repeat the same four lines. Both now also need to set the flag and remove the pending retry, so I fold them into one private `leave()` method. The result stays 98, and the client is still disconnected before `finish()`. Several tests call `onBackPressed()` to close the MQTT link between cases. For them nothing changes: the flag is simply set as well, and `mHandler` already exists by the time any back press can happen.

Reconnecting by calling `init_client` again creates a new `MqttClient` each time. The existing code only calls `disconnect()` on the old one. For a client that never connected, that call throws and is swallowed, and the instance keeps its resources. I add a small helper that disconnects and then calls `close()`, ignoring errors from both. `init_client` uses it for the previous client, and also for the late-success case above. `disconnect()` itself keeps its name and behaviour, because `onDestroy` and the exit path still use it. The `client` field becomes volatile. It is assigned on the connect thread and read on the main thread when the user leaves, and with several threads over time that visibility matters more than before.

Take a first attempt that fails because the server address cannot be reached. The reason code is then none of the three refusal codes. Today the screen shows the alert the moment message 4 arrives. With the new code, `arg1` is 1 and the counter is 0. The dialog reads that a retry follows in 2 seconds (1/3), and the retry runs after 2000 ms. If that fails too, the next wait is 4000 ms (2/3), then 8000 ms (3/3). After the fourth failure the counter equals `CONNECT_RETRY_MAX`, so the dialog is dismissed and the same alert as today appears.

Now take a wrong password, where the broker answers with reason code 4. The old path and the new path behave the same. `arg1` is 0, no retry is scheduled, and the alert appears at once. A run where the second attempt succeeds goes through `connectComplete`, and message 2 arrives after its usual one second. Message 2 resets the counter, dismisses the dialog and requests board data or output states exactly as it does now.

Some edge cases remain. If the user leaves during a pause, `leave()` removes the runnable, and the flag would stop it even if it had already been dequeued. If the user leaves during a blocking connect, the main thread's `disconnect()` will probably fail with a connect-in-progress error, which is swallowed. The worker then sees `closing` after `connect` returns and releases the client, and `connectComplete` sends nothing. If a message 4 was queued just before the user left, `handleMessage` checks `closing` first and returns, so no alert appears over a closing screen.

Message 3 and automatic reconnect after a lost link stay as they are. That path already recovers on its own, and the new counter does not touch it. `createConnectOptions` also stays the same, because the broker may depend on those credentials and that timeout.

A test should fail the first connect with an unreachable broker. It should then check that no alert appears before the retries are exhausted, and that a retry is posted with delays of 2000, 4000 and 8000 ms. A second case uses an authentication failure and checks that the alert comes at once, with no retry posted. A third case presses back during a pending retry and checks that no further connect thread starts and that no message 2 or 4 arrives afterwards. The existing tests that close the screen with `onBackPressed()` should keep passing unchanged.

@@ -68,7 +68,8 @@
     String mqtt_topic;
     private FragmentPagerAdapter adapter;
     private Menu mMenu;
-    private MqttClient client = null;
+    // Assigned on the connect thread and read on the main thread when the screen is left.
+    private volatile MqttClient client = null;
     private byte which_view = 1;
     RelayData relayData = new RelayData();
     private LocalData l_data = new LocalData();
@@ -105,6 +106,34 @@
      */
     public boolean illegal_device = false;
     MemoryPersistence persistence;
+    /**
+     * How many times a failed first connection is tried again, and the wait before the first
+     * retry; each later retry waits twice as long as the one before (2 s, 4 s, 8 s).
+     */
+    private static final int CONNECT_RETRY_MAX = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the first connection; only touched on the main thread and set back
+     * to 0 by message 2 once a connection succeeds.
+     */
+    private int connect_retry_count = 0;
+    /**
+     * Set when the screen is being left. Connect threads still running then drop their result
+     * instead of reporting it, and no further retry is started.
+     */
+    private volatile boolean closing = false;
+    /**
+     * Starts the next connection attempt; posted on mHandler with a delay by message 4.
+     */
+    private final Runnable connect_retry = new Runnable() {
+        @Override
+        public void run() {
+            if (closing)
+                return;
+            load.setMessage("正在重新连接服务器（" + connect_retry_count + "/" + CONNECT_RETRY_MAX + "）...");
+            thread_run_init();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 不恢复旧的页面碎片（如转屏后）：页面必须是 init_data 建好并设了 pos 的 menu_item
@@ -139,12 +168,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 98 is also returned by onBackPressed. The MQTT client is disconnected
-                // before finishing so that no callbacks reach a finished screen.
-                setResult(98);
-                if (client != null)
-                    disconnect();
-                finish();
+                // Same exit as onBackPressed: result 98, pending connect retries stopped and the
+                // MQTT client disconnected before finishing, so no callbacks reach a finished screen.
+                leave();
             }
         });
         /*初始化控件*/
@@ -248,6 +274,8 @@
                     }
                 }
                 else if (msg.what == 2){
+                    // A successful connect ends any retry sequence of the first connection.
+                    connect_retry_count = 0;
                     ((OutputFragment)menu_item.get(0)).timer_1s.postDelayed(((OutputFragment)menu_item.get(0)).r,10);
                     save_relay_login(); // 保存登录原始位置
                     load.dismiss();
@@ -286,8 +314,21 @@
                     load.show();
                 }
                 else if (msg.what == 4){
-                    // Sent only when the first connect throws; the dialog is replaced by an alert
-                    // and no retry is made.
+                    // Sent when a first connect throws. arg1 is 1 when the failure may pass (the
+                    // broker could not be reached or did not answer in time) and 0 when the broker
+                    // refused the id, user or password, which a retry cannot change. Retryable
+                    // failures are tried again up to CONNECT_RETRY_MAX times, waiting 2 s, 4 s and
+                    // 8 s; after that, or on a refusal, the dialog is replaced by an alert.
+                    if (closing)
+                        return;
+                    if (msg.arg1 == 1 && connect_retry_count < CONNECT_RETRY_MAX){
+                        long delay = CONNECT_RETRY_DELAY_MS << connect_retry_count;
+                        connect_retry_count ++;
+                        load.setMessage("连接服务器失败，" + delay / 1000 + "秒后重试（" + connect_retry_count + "/" + CONNECT_RETRY_MAX + "）...");
+                        load.show();
+                        mHandler.postDelayed(connect_retry, delay);
+                        return;
+                    }
                     load.dismiss();
                     MainActivity.alert_dlg("系统信息","连接服务器失败",CtrlHome.this);
                 }
@@ -461,11 +502,14 @@
     }
 
     public void init_client(){
+        // The screen may have been left while this attempt was waiting to start.
+        if (closing)
+            return;
         try {
-            // A previous client is disconnected first, so a repeated init does not leave two
-            // sessions open.
+            // A previous client is disconnected and closed first, so a repeated init (such as a
+            // retry after a failed first connect) leaves neither two sessions nor their threads.
             if(client !=null)
-                disconnect();
+                release_client();
             client = new MqttClient("tcp://" + mqtt_ip + ":" + mqtt_port, mqtt_id,persistence);
             client.setCallback(new MqttCallbackExtended() {
                 // Called on the client's thread for the first connect and for every automatic
@@ -473,6 +517,9 @@
                 @Override
                 public void connectComplete(boolean b, String s) {
                     // 连接成功
+                    // A connect that finishes after the screen was left reports nothing.
+                    if (closing)
+                        return;
                     // 需要1s去等待重连之后的数据，再统一进行请求回路数据
                     mHandler.sendEmptyMessageDelayed(2,1000);
                 }
@@ -506,8 +553,18 @@
             // The derived client id also serves as the broker user name.
             MqttConnectOptions options = createConnectOptions(mqtt_id,mqtt_pw);
             client.connect(options);  // 建立连接
+            // The screen may have been left while connect was blocking; the new session is then
+            // shut again straight away.
+            if (closing)
+                release_client();
         } catch (MqttException e) {
-            mHandler.sendEmptyMessage(4);
+            if (closing)
+                return;
+            // arg1 tells message 4 whether another attempt can help.
+            Message msg = new Message();
+            msg.what = 4;
+            msg.arg1 = is_retryable(e) ? 1 : 0;
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -522,6 +579,27 @@
             client.disconnect();
         } catch (MqttException e) {
         }
+    }
+    /**
+     * Disconnects and then closes the client, ignoring errors from both, so that a client which
+     * never connected or is being replaced also ends its network threads.
+     */
+    private void release_client(){
+        disconnect();
+        try {
+            client.close();
+        } catch (MqttException e) {
+        }
+    }
+    /**
+     * A refusal of the client id, user name or password is final; anything else (no route, no
+     * answer within the timeout, a dropped socket) may pass, so it is worth trying again.
+     */
+    private boolean is_retryable(MqttException e){
+        int code = e.getReasonCode();
+        return code != MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                && code != MqttException.REASON_CODE_NOT_AUTHORIZED
+                && code != MqttException.REASON_CODE_INVALID_CLIENT_ID;
     }
     /**
      * A clean session means no subscriptions or queued messages survive between connections. Auto
@@ -854,8 +932,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Timeout, fragment timers and all queued mHandler messages are removed before the client
-        // goes down, so late callbacks or delayed messages do not reach a destroyed screen.
+        // Timeout, fragment timers and all queued mHandler messages (a pending connect retry
+        // included) are removed before the client goes down, so late callbacks or delayed
+        // messages do not reach a destroyed screen. closing is set first so that a connect still
+        // running on its thread drops its result.
+        closing = true;
         if (handler_timer != null ){
                 handler_timer.removeCallbacks(runnable);
         }
@@ -871,7 +952,17 @@
 
     @Override
     public void onBackPressed() {
-        // The same exit path as the toolbar arrow: result 98, disconnect, then finish.
+        // The same exit path as the toolbar arrow.
+        leave();
+    }
+
+    /**
+     * Shared exit of the toolbar arrow and the back key: result 98, any pending connect retry
+     * stopped, disconnect, then finish.
+     */
+    private void leave(){
+        closing = true;
+        mHandler.removeCallbacks(connect_retry);
         setResult(98);
         if (client != null)
             disconnect();
